The splash screen loses the problem messages it is meant to show. With a saved worker, the "서버가 느립니다" notice is replaced by the fixed-login text before anyone sees it. Without one, it shows for only 250 ms. The note about the last crash is erased from storage before it is read, so it is gone if the screen closes first.

Keep the slow notice in both cases, for long enough to read, and drop it if the list arrives while the crash note is open. Keep the crash note until the user closes it, and say that closing it is what startup is waiting for.

The splash screen has two things to tell the user when something goes wrong: the server did not deliver the list within five seconds, and the app ended abnormally last time. Both messages exist in the code, but each can disappear before anyone reads it. I treat this as one problem, because in both cases the text is prepared correctly and then thrown away by what happens next.

The slow notice is lost most plainly in the automatic entry branch. Once ready is true, the tick sets the text to "서버가 느립니다 · 그냥 시작합니다" when slow is set. If the saved worker is reused, the same run of the tick then assigns "$keepName 님 · 고정 로그인" to the same view. Nothing is drawn between two assignments in one main-thread callback, so the first never reaches the screen. The person who enters automatically simply sees a start that took longer than usual, with no explanation.

The login branch keeps the notice, but the next screen is scheduled after 250 ms. That delay suits "시작합니다", which only needs to be glimpsed. It is too short for a sentence that explains a five second wait. I therefore want the pause to depend on whether there is a notice to read: 250 ms stays for a normal start, and a slow one holds for 1500 ms. Lengthening the pause for everybody would be simpler, but it would penalise each healthy start for the sake of a rare one.

Take a saved worker named A whose list misses the limit. Under the present lines the only visible text is "A 님 · 고정 로그인", and the menu opens 250 ms later. Under the new lines the text is "서버가 느립니다 · A 님 · 고정 로그인" and the menu opens after 1500 ms. If the list arrives in time, the same worker sees "A 님 · 고정 로그인" for 250 ms, exactly as now. I prefix the notice instead of replacing the worker text, because a shared device makes the name just as important to see.

Both branches carry an identical delayed block that differs only in the activity it starts. Since the pause now depends on slow in both, I would rather have one small private function that takes the target class than repeat the condition twice. The delay is decided when the screen change is scheduled, so a list that turns up during the hold neither shortens it nor alters what is on display. The prefix gets its own helper for the same reason, as it is needed in two texts.

The crash note has a different cause. The code reads lastCrash, removes it from preferences straight away, and only then builds the dialog. From that moment the dialog on screen is the only remaining copy. If the activity is recreated, or the user leaves and the process is killed while the dialog is open, the next start finds nothing to show. This is a message about a failure, shown on a screen that may itself be cut short, so clearing it before it is read is the wrong order.

I move the removal to the moment the user closes the dialog. There are two ways to do that: the 확인 button, and cancelling with back or a touch outside. Both count as having seen the note, so both clear it. A dismiss listener would cover them with one hook and looks tempting, but it also fires when code dismisses the dialog. I want onDestroy to do precisely that, without marking the note as read. The button and cancel listeners keep that distinction, since a plain dismiss call does not trigger cancel.

Dismissing in onDestroy is needed for its own sake too. At present onDestroy removes the handler callbacks but leaves the dialog alone, so an activity destroyed with the dialog open leaks its window. With the note now surviving, a recreated screen shows it again, and the old window should be gone by then. For a stored text X, destroying the screen before 확인 currently means X is never seen again; afterwards X stays under lastCrash and appears at the next start. Pressing 확인 removes it once, and the following start shows no dialog.

While the dialog is open and ready is true, the tick fills the bar to 100, writes "시작합니다" and then reschedules itself every 130 ms without starting anything. That text claims something that is not happening. In that state I show "종료 원인 창을 닫으면 시작합니다" instead, with the slow prefix when it applies, so a full bar that does not move is explained. The normal start text then has to be set after the wait check instead of before it, and its wording stays the same.

That waiting loop exposes one more stale message. If the five seconds run out while the user is reading the crash note, slow is set, and the list callback only sets ready. A list that arrives at second seven therefore still leads to a slow notice when the dialog closes at second twenty. Having the callback also reset slow fixes this: the next tick drops the prefix, and closing the dialog gives the ordinary 250 ms start. When the list comes within the limit, slow is already false and the reset changes nothing. The callback ignores its argument, so whether it is also invoked on a failed load still has to be checked; I leave that meaning alone, because the screen already takes the call as arrival.

The activity is launched by an intent from the push code and built directly in a Robolectric login test. Neither depends on anything whose signature changes, as the additions are all private. The one timing difference is the longer hold after a timeout. A test that advances the main looper by a fixed amount past the limit probably needs another look, if it expects the next screen 250 ms later.

Tests should pin the slow path for both targets: the prefix is present, no activity has started at 250 ms, and one has started after 1500 ms. The fast path should keep its current text and delay. For the crash note, lastCrash must remain after the activity is destroyed with the dialog open, and must be gone after the button and after cancel. One further case lets the list arrive late behind an open dialog and expects no slow prefix.

@@ -23,8 +23,10 @@
   private var progress = 0
   // 명단 준비 완료 여부
   private var ready = false
-  // 5초 안에 명단을 못 받았는지
+  // 5초 안에 명단을 못 받았는지 — 종료 원인 창을 기다리는 사이 늦게라도 오면 다시 false
   private var slow = false
+  // '서버가 느립니다' 문구를 읽을 수 있게 다음 화면 전에 두는 시간(ms)
+  private val slowHoldMs = 1500L
 
   /** 진행 틱과 화면 전환 예약용 — 종료 시 콜백 일괄 제거. */
   private val mainHandler = Handler(Looper.getMainLooper())
@@ -36,19 +38,25 @@
     val bar = findViewById<ProgressBar>(R.id.splashBar)
     val text = findViewById<TextView>(R.id.splashText)
     Repo.init(this)
-    // 지난번 종료 때 남긴 크래시 내용을 한 번 띄우고 지운다
+    // 지난번 종료 때 남긴 크래시 내용을 띄우고, 사용자가 창을 닫으면 지운다.
+    // 읽기 전에 화면이 닫히거나 다시 만들어지면 내용이 남아 있어 다음에 또 뜬다.
     val prefs = getSharedPreferences("b2b", MODE_PRIVATE)
     val crash = prefs.getString("lastCrash", null)
     if (!crash.isNullOrEmpty()) {
-      prefs.edit().remove("lastCrash").apply()
+      val forgetCrash = { prefs.edit().remove("lastCrash").apply() }
       크래시창 = androidx.appcompat.app.AlertDialog.Builder(this)
         .setTitle("지난번 종료 원인")
         .setMessage(crash)
-        .setPositiveButton("확인", null)
+        .setPositiveButton("확인") { _, _ -> forgetCrash() }
+        // 뒤로 가기나 창 밖을 눌러 닫은 것도 읽은 것으로 본다
+        .setOnCancelListener { forgetCrash() }
         .show()
     }
-    // 명단이 오면 준비 완료로
-    Repo.loadPeople { _ -> ready = true }
+    // 명단이 오면 준비 완료로. 5초를 넘겼어도 종료 원인 창을 기다리는 중이면 '느립니다'는 거둔다.
+    Repo.loadPeople { _ ->
+      ready = true
+      slow = false
+    }
 
     // 5초 안에 못 받으면 '느립니다' 문구로 바꾸고 준비된 것으로 보고 넘어간다.
     mainHandler.postDelayed({
@@ -67,9 +75,14 @@
         // change therefore fires once and the loop ends.
         if (ready) {
           bar.progress = 100
+          // 종료 원인 창을 읽고 닫을 때까지 기다린다(창이 떠 있는 채로 끝내면 내용을 못 읽는다).
+          // 기다리는 동안엔 무엇을 해야 넘어가는지 알려 준다.
+          if (크래시창?.isShowing == true) {
+            text.text = withSlowNotice("종료 원인 창을 닫으면 시작합니다")
+            mainHandler.postDelayed(this, 130)
+            return
+          }
           text.text = if (slow) "서버가 느립니다 · 그냥 시작합니다" else "시작합니다"
-          // 종료 원인 창을 읽고 닫을 때까지 기다린다(창이 떠 있는 채로 끝내면 내용을 못 읽는다).
-          if (크래시창?.isShowing == true) { mainHandler.postDelayed(this, 130); return }
           // 자동 입장 — 저장된 작업자가 있고 keepDate 가 오늘이거나 'ALWAYS'(PDA 제외)면 메뉴로 바로 간다.
           val keepName = prefs.getString("worker", "") ?: ""
           val keepDate = prefs.getString("keepDate", "") ?: ""
@@ -82,8 +95,9 @@
             Repo.setWorker(keepName)
             // 저장된 등급으로 먼저 세팅하고, 실제 등급은 비동기로 받아 저장한다.
             Repo.setRole(Repo.저장등급(prefs, keepName))
-            text.text = "$keepName 님 · 고정 로그인"
-            // The menu opens after 250 ms whether or not this returns. A late role updates Repo
+            // 위에서 넣은 문구를 덮어쓰므로 '느립니다'를 여기서도 붙인다.
+            text.text = withSlowNotice("$keepName 님 · 고정 로그인")
+            // The menu opens after openNext's delay whether or not this returns. A late role updates Repo
             // and prefs but not the screen already shown.
             Repo.loadRole(keepName) { role ->
               if (role != null) {
@@ -91,19 +105,9 @@
                 prefs.edit().putString("keepRole", role).putString("keepRoleName", keepName).apply()
               }
             }
-            // The 250 ms delay leaves the full bar and message visible briefly before the next
-            // screen.
-            mainHandler.postDelayed({
-              startActivity(android.content.Intent(
-                this@SplashActivity, MenuActivity::class.java))
-              finish()
-            }, 250)
+            openNext(MenuActivity::class.java)
           } else {
-            mainHandler.postDelayed({
-              startActivity(android.content.Intent(
-                this@SplashActivity, LoginActivity::class.java))
-              finish()
-            }, 250)
+            openNext(LoginActivity::class.java)
           }
           return
         }
@@ -120,11 +124,32 @@
     mainHandler.post(tick)
   }
 
-  /** 화면이 닫힌 뒤 남은 예약 콜백(진행 틱·화면 넘김)이 돌지 않게 제거한다. */
+  /** 명단을 제때 못 받았으면 문구 앞에 '서버가 느립니다'를 붙인다. */
+  private fun withSlowNotice(message: String): String =
+    if (slow) "서버가 느립니다 · $message" else message
+
+  /**
+   * 다음 화면을 예약하고 스플래시를 닫는다.
+   * The 250 ms delay leaves the full bar and message visible briefly before the next screen. After
+   * a timeout the delay is slowHoldMs, so that the slow notice can be read.
+   */
+  private fun openNext(screen: Class<*>) {
+    val holdMs = if (slow) slowHoldMs else 250L
+    mainHandler.postDelayed({
+      startActivity(android.content.Intent(this, screen))
+      finish()
+    }, holdMs)
+  }
+
+  /** 화면이 닫힌 뒤 남은 예약 콜백(진행 틱·화면 넘김)과 종료 원인 창을 정리한다. */
   override fun onDestroy() {
     // Clearing all callbacks here also cancels the 5 s timeout and any pending screen change. An
     // activity that was closed early therefore never opens another one.
     mainHandler.removeCallbacksAndMessages(null)
+    // dismiss() is not the user closing the note: only the button and cancel clear lastCrash, so
+    // an unread note is shown again next time.
+    크래시창?.dismiss()
+    크래시창 = null
     super.onDestroy()
   }
 }
